The status request takes the source qtree only as one finished path string. Anyone who has a volume name and a qtree name must join them by hand, and a misjoined path is stored without complaint. Anyone holding a request must split the path again to learn which volume or qtree it concerns. Let callers give the two names directly, refusing a missing or empty name or one containing a slash with an IllegalArgumentException, and read both names back, getting null when the path is not of the form /vol/volume/qtree. Whole paths must keep working exactly as now, unchecked.

The request carries a single value, systemPath, and that value is the only thing that says which relationship is being asked about. The setter stores whatever it is given, and its comment says so: stored without validation. The fluent variant does the same and returns the instance. So the class knows that it holds the path of a source qtree, but it knows nothing about how such a path is put together.

On ONTAP the path of a qtree on a volume is written as /vol/, then the volume name, a slash and the qtree name. Code that works with volumes and qtrees usually has the two names separately, so every such caller has to repeat that concatenation. A slip there is silent. If someone forgets the middle slash for vol1 and home, the present code accepts /vol/vol1home, and getSystemPath hands back the same string. The mistake can only surface later, probably as an error from the storage system that points away from the line that caused it.

The reverse direction has the same gap. Given a request whose path is /vol/vol1/home, the only accessor returns the full string, and whoever wants to group or label requests by volume has to cut it apart. Joining and splitting are two halves of one rule about the path's form, and the request type is the natural place to hold that rule once.

I add a fluent method, withSourceQtree, that takes the volume name and the qtree name, builds the path and passes it to the existing withSystemPath. For vol1 and home it stores /vol/vol1/home, exactly the string a careful caller writes today. Going through withSystemPath means there is still one fluent route into the field. An equal request results whichever way the path was supplied, because equality compares only systemPath; I extend the comment there to say that.

Each name is checked before it is used. Null would otherwise be concatenated as the text null, an empty name would leave two slashes together or a trailing one, and a name with a slash would shift the boundary between volume and qtree. All three raise an IllegalArgumentException that says whether the volume or the qtree name is at fault. Both arguments are evaluated before withSystemPath runs, so a refused call leaves any earlier path in place. I do not try to enforce the full naming rules of the platform; that is the server's business, and a copy here could refuse names that it accepts.

I considered putting the check into setSystemPath instead, since that is where the lack of validation is noted. That would change behaviour for callers who pass a whole path in some other form, for instance one with a system name in front, and those calls must keep working. So the setter and withSystemPath stay unchecked, and the setter's comment now points to the method that does check. Strictness applies only where the caller hands over separate names, where there is no existing use to break.

The other option was to keep volume and qtree in fields of their own. I decide against it because the class is Serializable with a fixed serialVersionUID, and the existing comment warns about altering fields under it. Separate fields could also disagree with systemPath after a later call to the setter. Deriving the names from the path on each call avoids both problems, and the new static constant for the /vol/ prefix plays no part in the serialized instance state.

Reading back is done by sourceVolumeName and sourceQtreeName, which share one private helper that finds the slash between the two names. For /vol/vol1/home the prefix is five characters long and the separating slash is at index 9, so the volume is vol1 and the qtree is home. Sharing the helper matters: either both names come back or neither does, so a caller never gets a volume from a path whose qtree part could not be understood.

When the path has another form, both accessors return null instead of throwing, because an unchecked path is legitimate here and asking about it should not fail. That covers an unset path, /vol/vol1 with no qtree, /vol/vol1/ with nothing after the slash, /vol//home with an empty volume, and /vol/vol1/home/docs with an extra level. A dash as the qtree name, which the platform uses for data outside any qtree, is an ordinary name to this code and passes through in both directions.

The accessors deliberately do not start with get. The input sent to the server is declared by the Input annotation on setSystemPath, and the new methods carry no such annotation, so the marshalling code probably ignores them in any case; that is worth confirming. Avoiding the bean naming also keeps a property-based tool from treating the derived names as two more properties. SnapvaultPrimaryGetRelationshipStatusResponse refers to this request as its type parameter, and neither the class name nor its APIRequest declaration changes.

A test should pin down the round trip: vol1 and home give /vol/vol1/home, and both names come back. It should compare that request for equality with one built from the full string. It should check that null, empty and slash-containing names are refused in either position and that the previous path survives the refusal. Finally it should run the irregular paths above through the setter, expecting getSystemPath to return them untouched and both derived names to be null.

@@ -16,6 +16,9 @@
 
 /**
  * Monitors the status of an incremental transfer.
+ *
+ * <p>The source qtree can be given as a whole path, or as a volume name and a qtree name that
+ * are joined into <code>/vol/volume/qtree</code>.
  */
 @Api("snapvault-primary-get-relationship-status")
 @Family({"ontap-c","vfiler"})
@@ -28,7 +31,11 @@
     // serialized data.
     private static final long serialVersionUID = 1L;
 
-    // The sole input and not marked @Optional, so it is sent as required.
+    // Start of a qtree path; the volume name, a slash and the qtree name follow it.
+    private static final String VOLUME_ROOT = "/vol/";
+
+    // The sole input and not marked @Optional, so it is sent as required. The volume and qtree
+    // names are derived from it, not kept in fields, so the serialized form has only the path.
     private String systemPath;
 
     /**
@@ -39,7 +46,7 @@
     @Input("system-path")
     @Type("string")
     public void setSystemPath(String systemPath) {
-        // Stored without validation.
+        // Stored without validation; withSourceQtree checks the names it is given.
         this.systemPath = systemPath;
     }
 
@@ -53,6 +60,38 @@
     }
 
     /**
+     * The name of the volume that holds the source qtree, taken from the system path.
+     *
+     * @return The volume name, or <code>null</code> if the path is not of the form
+     *         <code>/vol/volume/qtree</code>.
+     */
+    public String sourceVolumeName() {
+        int separator = qtreeSeparator();
+        return separator < 0 ? null : systemPath.substring(VOLUME_ROOT.length(), separator);
+    }
+
+    /**
+     * The name of the source qtree, taken from the system path.
+     *
+     * @return The qtree name, or <code>null</code> if the path is not of the form
+     *         <code>/vol/volume/qtree</code>.
+     */
+    public String sourceQtreeName() {
+        int separator = qtreeSeparator();
+        return separator < 0 ? null : systemPath.substring(separator + 1);
+    }
+
+    // Index of the slash between volume and qtree, or -1 if the path has another form.
+    private int qtreeSeparator() {
+        if (systemPath == null || !systemPath.startsWith(VOLUME_ROOT)) {
+            return -1;
+        }
+        int separator = systemPath.indexOf('/', VOLUME_ROOT.length());
+        boolean bothNamed = separator > VOLUME_ROOT.length() && separator < systemPath.length() - 1;
+        return bothNamed && systemPath.indexOf('/', separator + 1) < 0 ? separator : -1;
+    }
+
+    /**
      * The path of the source qtree.
      *
      * @param systemPath The path of the source qtree.
@@ -61,6 +100,26 @@
     public SnapvaultPrimaryGetRelationshipStatusRequest withSystemPath(String systemPath) {
         this.systemPath = systemPath;
         return this;
+    }
+
+    /**
+     * Sets the system path from the names of the source volume and qtree.
+     *
+     * @param volumeName The name of the volume that holds the source qtree.
+     * @param qtreeName The name of the source qtree.
+     * @return This instance.
+     * @throws IllegalArgumentException If a name is null or empty or contains a slash.
+     */
+    public SnapvaultPrimaryGetRelationshipStatusRequest withSourceQtree(String volumeName, String qtreeName) {
+        return withSystemPath(VOLUME_ROOT + checkName("volume", volumeName)
+                + "/" + checkName("qtree", qtreeName));
+    }
+
+    private static String checkName(String kind, String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+        }
+        return name;
     }
 
     /**
@@ -78,7 +137,8 @@
             return false;
         }
         SnapvaultPrimaryGetRelationshipStatusRequest rhs = ((SnapvaultPrimaryGetRelationshipStatusRequest) obj);
-        // Equality depends only on systemPath, so two requests with null paths are equal.
+        // Equality depends only on systemPath, so two requests with null paths are equal, and it
+        // makes no difference whether a path was given whole or as volume and qtree names.
         return new EqualsBuilder()
                 .append(systemPath, rhs.systemPath)
                 .isEquals();
